On the message screen, the two summary rows at the top go stale. They are loaded only when the screen is created, so an unread badge stays after the user has read those messages and comes back, and pull-to-refresh does not help. The conversation list, by contrast, is requested twice on first opening.

The summaries should reload whenever the list restarts from page 1: on opening, return, pull-to-refresh, and a successful pin or delete. Opening should request each only once. A row whose category is missing from the latest response should become empty, with its id back to 0.

The screen has two sources of data: the paged conversation list and the two summary rows. onCreate calls initView, then initData for the list, then initSysData for the summaries. onResume calls onRefresh, which sets page to 1 and calls initData. The list is therefore reloaded every time the screen comes to the front, while the summaries are requested only from onCreate.

This matters because the rows are meant to be left and returned to. The click handler on layout_sys_msgItem starts another activity, where the user presumably reads the system messages. When the user comes back, onResume runs but onCreate normally does not, so the badge in tv_unreadSys_news still shows the count from before the visit. Pulling down does not help either, since onRefresh only reloads the list.

The list has the opposite problem. onResume always follows onCreate when the activity opens, so initData runs twice with page equal to 1. The comment above onResume even states this. The second response replaces the first with what is most likely the same rows, so one of the two requests is wasted.

Both faults come from where the requests are started. onRefresh is already the common point for pull-to-refresh and onResume, and the pin and delete callbacks go through it as well. If onRefresh calls initSysData after initData, every full reload covers the whole screen. onCreate can then do nothing but build the views, because onResume sends the first requests right after it.

I considered adding initSysData to onResume alone and leaving onCreate as it is. That would fix the return path, but it would request the summaries twice on opening, which is the fault the list already has, and pull-to-refresh would still leave the badges alone. I also considered starting the system message screen for a result and reloading when it finishes. That covers only one way of returning, and it misses messages that arrive while the user is elsewhere.

One consequence of using onRefresh is that a successful pin or delete now requests the summaries too. I accept this. It costs one extra request after a deliberate user action, and it keeps a single rule: whenever the list restarts from page 1, the summaries are reloaded with it. Loading further pages on scroll is different, because it calls initData directly and should not touch the summaries.

Reloading the summaries on a live screen exposes a weakness in setSysMsgData. It loops over the entries and writes a row only when it meets an entry for that row. With one request per activity that is mostly harmless, but with repeated responses a category that has disappeared leaves its old id, time, badge and content in place. A refresh that can leave old values behind would only half solve the problem.

So each response has to determine both rows completely. I pick the last entry whose category equals "SYSTEM" for the system row and the last entry with any other category for the second row. The present loop lets later entries overwrite earlier ones, and every pass through a branch sets the id, the time and both visibilities, so only the last entry of each kind decides what the user sees. Using lastOrNull with a predicate keeps that result and also tells me when there is no entry at all.

When there is no entry, I set the id to 0, the time to an empty string, and hide the badge and the content line. Zero is already the initial value of sysInfoId and plInfoId, so tapping an emptied row passes the same id as tapping it before any summary has arrived. Keeping the old id would be worse, because a blank row would then open information that the latest response no longer mentions. The row itself stays visible and clickable, since hiding it would be a layout decision that nothing here asks for.

The two branches of setSysMsgData are identical apart from the views and the id they touch. Adding the empty case to each would give four near copies of the same visibility logic. A private function that takes the three text views and the values to show handles all four cases, with an empty time, a count of 0 and null content for a missing entry. It passes plain values rather than the entry, and it needs only the TextView import. The tests for a count of 0 and for empty content stay exactly as they are.

Take a first response with a SYSTEM entry that has informationId 12, unReadCount 3 and some content. The badge shows 3 in both versions. The user opens the system messages, reads them and returns, and the server would now report unReadCount 0. Under the present code only the list is requested, so the badge still shows 3. Under the new code onRefresh also requests the summaries, setSysMsgData receives the count of 0, and the badge becomes GONE.

Now suppose a later response holds a single entry whose category is not "SYSTEM". In the present loop only the else branch runs, so sysInfoId stays 12 and the system row keeps its time, its badge of 3 and its content. In the new code the search for a SYSTEM entry returns null, so sysInfoId becomes 0, the time is blank and both other views are hidden, while the second row is filled as before. An empty result clears both rows, where today it changes nothing.

Opening the activity still loads everything, because onResume is part of normal start-up. The mine screen starts MyMessageActivity with a plain intent, and an existing Robolectric test builds it with setup(), which also runs through resume, so both still reach the requests. onResume already uses the presenter today through onRefresh, so moving the first load there brings no new ordering requirement. If two summary responses overlap, each one rewrites both rows in full, so the rows never mix values from two responses.

A test should pin down the number of requests: one for the list and one for the summaries on opening, and one more of each after a pause and resume, a pull, or a successful pin or delete. It should also call setSysMsgData twice, first with both kinds of entry and then with one kind missing, and check that the missing row is blank, its badge and content are GONE, and its id is 0. A response with two SYSTEM entries should still show the later one. Several comments describe the old loading order or the old meaning of the ids, including the one on the system row's click handler, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message screen: two fixed summary rows (system messages and one other category)
- * above a swipeable, paged list of conversations. onCreate builds the views, then asks the
- * presenter for the first page and for the summaries, and onResume reloads page 1 again. Presenter
- * callbacks come back through the view methods: setMsgListData refills the adapter, setSysMsgData
- * fills the summary rows, and a successful pin or delete triggers another list request. The page,
- * totalCount and the two summary ids are shared state read by the scroll and click handlers.
+ * above a swipeable, paged list of conversations. onCreate only builds the views; onResume then
+ * asks the presenter for page 1 and for the summaries, on first opening and on every return.
+ * Presenter callbacks come back through the view methods: setMsgListData refills the adapter,
+ * setSysMsgData rewrites both summary rows, and a successful pin or delete reloads the list and
+ * the summaries. The page, totalCount and the two summary ids are shared state read by the scroll
+ * and click handlers.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.tencent.bugly.Bugly
@@ -27,8 +29,9 @@
 import kotlinx.android.synthetic.main.activity_message_layout.*
 
 class MyMessageActivity : BaseActivity<ActGroupMsgContact.presenter>(), ActGroupMsgContact.view, SwipeRefreshLayout.OnRefreshListener {
-    // Ids read from the summary entries in setSysMsgData and passed to the detail screens; they
-    // stay 0 until that callback has run.
+    // Ids read from the summary entries in setSysMsgData and passed to the detail screens; each is
+    // 0 until that callback has run, and again whenever the latest response has no entry for its
+    // row.
     private var sysInfoId = 0
     private var plInfoId = 0
 
@@ -50,12 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_layout)
-        // Views must exist before the requests go out, because the callbacks write straight into
-        // them.
+        // Views must exist before onResume sends the first requests, because the callbacks write
+        // straight into them.
         initView()
-        initData()
-
-        initSysData()
     }
 
     private fun initSysData() {
@@ -109,8 +109,8 @@
             }
         })
 
-        // Opens the system message list with sysInfoId, which is 0 if no SYSTEM summary has
-        // arrived yet.
+        // Opens the system message list with sysInfoId, which is 0 if no summaries have arrived
+        // yet or the latest ones had no SYSTEM entry.
         layout_sys_msgItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@MyMessageActivity, MySystemMsgActivity::class.java)
@@ -158,10 +158,12 @@
     override fun getConsultBean(consultBean: CreateConsultBean) {
     }
 
-    // Pull-to-refresh and onResume both land here, going back to page 1 before requesting.
+    // Pull-to-refresh, onResume and a successful pin or delete all land here: the list goes back to
+    // page 1 and the summary rows are requested with it, so their unread badges stay current.
     override fun onRefresh() {
         page = 1
         initData()
+        initSysData()
     }
 
     override fun setUserInfoList(userInfo: UserInfoBean) {
@@ -186,54 +188,51 @@
         }
     }
 
-    // Each entry whose category is exactly "SYSTEM" fills the system row, and every other category
-    // fills the second row. When several entries share a kind, the last one wins, because each
-    // overwrites the id and texts. The unread badge and the content line are hidden when the count
-    // is 0 or the content is empty.
+    // Runs after every reload, so each response rewrites both rows completely. The last entry whose
+    // category is exactly "SYSTEM" fills the system row, and the last entry of any other category
+    // fills the second row. A row without an entry is emptied and its id goes back to 0, so nothing
+    // from an earlier response stays on screen.
     override fun setSysMsgData(sysMsgData: MySysMsgBean) {
-        val size = sysMsgData.result.size
-
-        for (i in 0 until size) {
-            val bean = sysMsgData.result[i]
-            if (bean.category == "SYSTEM") {
-                sysInfoId = bean.informationId
-                tv_createSysTime.text = bean.time.toString()
-
-                if (bean.unReadCount == 0) {
-                    tv_unreadSys_news.visibility = View.GONE
-                } else {
-                    tv_unreadSys_news.visibility = View.VISIBLE
-                    tv_unreadSys_news.text = bean.unReadCount.toString()
-                }
-
-                if (!TextUtils.isEmpty(bean.content)) {
-                    tv_sysMsgcontent.visibility = View.VISIBLE
-                    tv_sysMsgcontent.text = bean.content
-                } else {
-                    tv_sysMsgcontent.visibility = View.GONE
-                }
-
-            } else {
-                plInfoId = bean.informationId
-                tv_pl_createTime.text = bean.time.toString()
-
-                if (bean.unReadCount == 0) {
-                    tv_pl_unread_news.visibility = View.GONE
-                } else {
-                    tv_pl_unread_news.visibility = View.VISIBLE
-                    tv_pl_unread_news.text = bean.unReadCount.toString()
-                }
-
-                if (!TextUtils.isEmpty(bean.content)) {
-                    tv_plMsgContent.visibility = View.VISIBLE
-                    tv_plMsgContent.text = bean.content
-                } else {
-                    tv_plMsgContent.visibility = View.GONE
-                }
-
-            }
-        }
-
+        val sysBean = sysMsgData.result.lastOrNull { it.category == "SYSTEM" }
+        if (sysBean != null) {
+            sysInfoId = sysBean.informationId
+            showSummary(tv_createSysTime, tv_unreadSys_news, tv_sysMsgcontent,
+                    sysBean.time.toString(), sysBean.unReadCount, sysBean.content)
+        } else {
+            sysInfoId = 0
+            showSummary(tv_createSysTime, tv_unreadSys_news, tv_sysMsgcontent, "", 0, null)
+        }
+
+        val plBean = sysMsgData.result.lastOrNull { it.category != "SYSTEM" }
+        if (plBean != null) {
+            plInfoId = plBean.informationId
+            showSummary(tv_pl_createTime, tv_pl_unread_news, tv_plMsgContent,
+                    plBean.time.toString(), plBean.unReadCount, plBean.content)
+        } else {
+            plInfoId = 0
+            showSummary(tv_pl_createTime, tv_pl_unread_news, tv_plMsgContent, "", 0, null)
+        }
+    }
+
+    // Writes one summary row. The unread badge and the content line are hidden when the count is 0
+    // or the content is empty.
+    private fun showSummary(timeView: TextView, unreadView: TextView, contentView: TextView,
+                            time: String, unReadCount: Int, content: CharSequence?) {
+        timeView.text = time
+
+        if (unReadCount == 0) {
+            unreadView.visibility = View.GONE
+        } else {
+            unreadView.visibility = View.VISIBLE
+            unreadView.text = unReadCount.toString()
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            contentView.visibility = View.VISIBLE
+            contentView.text = content
+        } else {
+            contentView.visibility = View.GONE
+        }
     }
 
     override fun setSysDetail(sysDetail: SysDetailInfoBean) {
@@ -257,8 +256,8 @@
         }
     }
 
-    // Runs after onCreate as well, so the first screen opening issues a page-1 request from both
-    // places.
+    // Runs after onCreate as well as on every return from another screen, so the first load is
+    // started here and onCreate sends no requests of its own.
     override fun onResume() {
         super.onResume()
         onRefresh()
